The code that builds and fills one cell of the recommended habit grid is spread over the adapter. View lookups happen outside the holder, the icon choice sits in the binding callback, and the default icon is written out three times. The item list may also be null until the first data arrives, so several places must allow for that, and two overrides only call their parent. Please tidy this so that each cell looks after its own views and the list always exists. What the grid shows and what a tap reports must stay exactly the same.

The holder in this adapter is a bare bag of three views. Its constructor only passes the view to its parent class, and onCreateViewHolder then fills habitImage, habitText and cellView from outside. For a moment a holder therefore exists with all three fields null, and nothing in the type says who must set them. The fields are not final either, so the compiler cannot help if an assignment is forgotten.

The binding side has the same shape. onBindViewHolder reaches into the holder to set the tag, to decide between a remote icon and the default one, to cancel an old Picasso request, and to set the text. All of that is about one cell and its views. The only thing the adapter contributes is the item at the given position, so that is the only thing I want left there.

The third awkward spot is the list. It starts as null, addList creates it on first use, and getItemCount has a conditional to return 0 while it is missing. Null and empty mean the same thing here, namely no cells, so the two states buy nothing. An ArrayList created with the field and marked final removes both the lazy creation and the conditional, and the count is simply list.size().

For that to be safe, addList has to go on working by content and not by reference. It does: it clears the field's list and then copies the argument in with addAll, so the field never needs to be reassigned and can be final. The adapter also does not hold on to the caller's ArrayList, which matters because AddHabitActivity passes in a list it has cast from a plain object. The early return just ahead of the creation step is not affected.

I move the lookups into the ViewHolder constructor, using itemView, which is the same inflated view that onCreateViewHolder passes today. The constructor keeps its single View parameter. The explicit cast to FontTextView can go, because the neighbouring habitImage lookup already assigns an ImageView without one, so findViewById evidently infers its type in this project. The three fields become final.

Binding becomes a method on the holder that takes a HabitIcon. It sets the tag, shows the icon and sets the description, in the order used now. The icon choice gets a small private method of its own that takes the URL. That lets the empty case finish with an early return and puts the Picasso chain at the base level, instead of an unbraced if followed by a braced else. The URL is read once per bind rather than twice, which makes no difference for what is probably a plain getter.

I consider folding the two icon branches into one Picasso call by turning an empty URL into null and leaning on the placeholder. That would be shorter, but it rests on how the library treats a null address, and it replaces a direct setImageResource with something less obvious. The explicit cancelRequest followed by setting the default is clear and carries a useful comment about recycled views, so both stay as they are and only change position.

The default icon resource appears three times: as placeholder, as error image, and as the image for an empty URL. These are one decision, so I give it one name at the top of the adapter. A static constant is reachable from the static nested holder, so no reference to the adapter instance is needed.

The click listener is the piece I deliberately leave in onCreateViewHolder. The holder is a static class and has no access to onRecommendHabitListener. Passing the listener into the holder would capture whatever is registered when the cell is created, whereas the present code reads the adapter's field at the moment of the tap. AddHabitActivity registers its listener right after construction, so it would probably survive a captured value, but a later replacement would be missed by existing cells. Making the holder an inner class would solve that at the cost of tying every holder to the adapter.

Inside the listener there are two guards: a return when the tag is null, and a check that a listener is registered. I read the tag once and test both in a single condition. The outcomes match: no item or no listener means nothing happens, otherwise the listener receives the item. I also keep the item in the view's tag rather than in a new holder field, so the cell view carries the same tag as before. The comment above it names onBindViewHolder as the place where the tag is set, and it has to point at the holder's method instead.

getItemId and onViewRecycled do nothing but call super. With the overrides gone, a call reaches the inherited method directly, with the same argument and the same result. Keeping them only makes a reader look for custom behaviour that is not there, so they leave with the rest.

Take an adapter that has not yet received any data. At present list is null and getItemCount goes through the conditional to give 0; afterwards list is an empty ArrayList and size() gives 0. Now pass two items to addList. At present the list is created, cleared and filled, and the count is 2; afterwards the existing empty list is cleared and filled, and the count is again 2. A second call with one item leaves 1 in both cases.

For binding, take a cell that last showed an item with a real image address and is now reused for one whose URL is the empty string and whose description is "Read". Today the else branch cancels the pending request, sets icon_add_default and then sets the text to "Read". Under the new arrangement the icon method finds the URL empty, makes the same cancel and set calls, returns, and the text follows. With a non-empty address, both versions load it with icon_add_default as placeholder and error image.

A test should pin down the parts that could slip while code moves: a count of 0 before any data, replacement rather than appending on a second addList, and the default icon with a cancelled request when a cell goes from a real address to an empty one. It should also check that a tap on a rebound cell reports the new item, and that a listener registered after the cell is created still gets the tap, since that is the behaviour that keeps the click handling in the adapter.

@@ -25,7 +25,10 @@
 public class RecommendHabitGridAdapter extends RecyclerView.Adapter<RecommendHabitGridAdapter.ViewHolder> {
 
     private Context context;
-    private ArrayList<HabitIcon> list;
+    private static final int DEFAULT_ICON = R.mipmap.icon_add_default;
+
+    // Empty until addList first receives a non-null list.
+    private final ArrayList<HabitIcon> list = new ArrayList<>();
     private OnRecommendHabitListener onRecommendHabitListener;
 
     public RecommendHabitGridAdapter(Context context) {
@@ -45,9 +48,6 @@
             return;
         }
 
-        if (this.list == null)
-            this.list = new ArrayList<>();
-
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -60,21 +60,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_recommend_habit, parent, false);
 
         ViewHolder holder = new ViewHolder(view);
-        holder.cellView = view.findViewById(R.id.layout);
-        holder.habitImage = view.findViewById(R.id.habit_image);
-        holder.habitText = (FontTextView) view.findViewById(R.id.habit_text);
 
-        // Attached once per holder; it reads the item from the tag set in onBindViewHolder, so a
+        // Attached once per holder; it reads the item from the tag set in ViewHolder.bind, so a
         // recycled cell reports the item it now shows. Taps do nothing while no listener is
         // registered.
         holder.cellView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getTag() == null) {
-                    return;
-                }
                 HabitIcon info = (HabitIcon) view.getTag();
-                if (onRecommendHabitListener != null) {
+                if (info != null && onRecommendHabitListener != null) {
                     onRecommendHabitListener.onClick(info);
                 }
             }
@@ -85,49 +79,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final HabitIcon info = list.get(position);
-        holder.cellView.setTag(info);
-        // An item with an empty URL shows the default icon.
-        if (!TextUtils.isEmpty(info.getIconUrl()))
-            Picasso.get().load(info.getIconUrl()).placeholder(R.mipmap.icon_add_default)
-                    .error(R.mipmap.icon_add_default)
-                    .into(holder.habitImage);
-        else {
-            // Cancels any load still pending from an earlier bind of this recycled view, so it
-            // cannot later replace the default icon set next.
-            Picasso.get().cancelRequest(holder.habitImage);
-            holder.habitImage.setImageResource(R.mipmap.icon_add_default);
-        }
-        holder.habitText.setText(info.getIconDescribe());
-    }
-
-    @Override
-    public long getItemId(int position) {
-
-        return super.getItemId(position);
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-
-        // Nothing is shown until addList first receives a non-null list.
-        return list == null ? 0 : list.size();
-    }
-
-    @Override
-    public void onViewRecycled(ViewHolder holder) {
-
-        super.onViewRecycled(holder);
+        return list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView habitImage;
-        FontTextView habitText;
-        View cellView;
-
+        final ImageView habitImage;
+        final FontTextView habitText;
+        final View cellView;
 
         ViewHolder(View itemView) {
             super(itemView);
+            cellView = itemView.findViewById(R.id.layout);
+            habitImage = itemView.findViewById(R.id.habit_image);
+            habitText = itemView.findViewById(R.id.habit_text);
+        }
+
+        void bind(HabitIcon info) {
+            cellView.setTag(info);
+            showIcon(info.getIconUrl());
+            habitText.setText(info.getIconDescribe());
+        }
+
+        private void showIcon(String url) {
+            // An item with an empty URL shows the default icon.
+            if (TextUtils.isEmpty(url)) {
+                // Cancels any load still pending from an earlier bind of this recycled view, so it
+                // cannot later replace the default icon set next.
+                Picasso.get().cancelRequest(habitImage);
+                habitImage.setImageResource(DEFAULT_ICON);
+                return;
+            }
+
+            Picasso.get().load(url)
+                    .placeholder(DEFAULT_ICON)
+                    .error(DEFAULT_ICON)
+                    .into(habitImage);
         }
     }
 
